A length spinner only understands its own unit. Typing "1 in" or "10 mm" into a field measured in points does not give that length; the field most likely falls to zero, silently losing the entry.

Lengths typed in points, picas, inches, centimetres or millimetres, in any letter case, should be converted to the field's unit and shown with its usual decimals, and the stored number should match what is shown. Text in the field's own unit, or with none, must stay as typed, and unreadable text still gives zero.

The silent update should read text identically, including when the unit is unset or empty.

The model holds a number and the text displayed for it, and setValue is where typed text becomes both. Today it knows exactly one unit, its own. It looks for that unit with indexOf, cuts the text there, and hands the rest to OZ.parseDouble. If the unit does not occur, the whole text goes to the parser, foreign unit included.

Take a model with unit "pt" and format code 3, which is how the paragraph attributes panel sets up its spinners, and enter "1 in". The search for "pt" gives -1, so the parser receives "1 in". I expect OZ.parseDouble to reject that, although its strictness still has to be checked. The catch branch then sets the number to 0.0 and the text to formatValue(0.0), which is "0.000 pt". A sensible entry is replaced by zero, and nothing tells the user why.

updateValue repeats the same reading with one difference that matters. It calls valstr.indexOf(unit) without the guard that setValue has. With a null unit that throws a NullPointerException. With an empty unit, indexOf returns 0, the text is cut to nothing, and "12" probably ends as zero, whereas setValue reads the same text as 12.

So conversion should not be written twice. If I put it only in setValue, a message text pushed in through parseText, which ends in updateValue, would still misread "1 in". If I copy it, the two readings can drift apart again, as they already have. I want one private method, readValue, that does the reading and reports whether anything changed. setValue notifies on true, and updateValue ignores the answer. That keeps the only intended difference between them, the notification, in plain sight.

Inside the shared reading there are two steps. convertText turns text in a foreign unit into text in the model's unit, or returns the text untouched. stripUnit then cuts off the model's unit as setValue does now, including the guard for a null or empty unit. The parser sees what it sees today for every text that needs no conversion.

The order of the checks in convertText is deliberate. It looks for the model's own unit first and returns immediately if it is there. "12.5 cm" in a centimetre model therefore keeps its text, and "1 inch" in a model with unit "in" still reads as 1, because "in" occurs in it. Only text without the own unit is examined for a trailing run of letters or a double quote, and that run must be a unit I know. Plain "12" has no such run and passes through as typed.

For the factors I express each unit as its size in points: 1 for points, 12 for picas, 72 for inches, and 72 divided by 2.54 or 25.4 for centimetres and millimetres. Multiplying by one size and dividing by the other covers every pair without a table of pairs. Pixels are left out on purpose, since their size depends on a resolution this model does not have. A model whose own unit is not among the known ones converts nothing.

What number to store after a conversion deserves thought. I could keep the exact result, but then the number and the text would disagree: "1 cm" in points is about 28.34646, while format code 3 shows "28.346 pt". A spinner editor tends to hand the displayed text back to the model, and that would move the number a second time and fire a second change. Reading the number back from the formatted text settles both at 28.346 straight away, and it absorbs floating point residue from the multiplication and division.

The price is precision in coarse formats. With no decimals and unit "cm", an entry of "12 mm" becomes 1 rather than 1.2. I accept that, because the field then holds exactly what the user sees. Someone who wants the finer value can type "1.2 cm", and that text is kept as entered.

With the new reading, "1 in" in the point model becomes "72.000 pt" with number 72, and "10 mm" becomes "28.346 pt" with number 28.346. Format code 4 shows no unit, so the same inch entry in a point model with that code displays "72.000". stripUnit finds no unit in that text and parses it whole. "5 CM" in a model with unit "cm" is also understood, as a unit with a factor of one, and comes out reformatted in the model's spelling.

Failures keep their current outcome. "abc" ends in letters that are not a known unit, so it reaches the parser unchanged and is expected to land in the catch branch. "x in" in a point model fails while its amount is being parsed, which is why convertText declares Exception and is called inside the try. A null value still throws IllegalArgumentException with "illegal value" from either method. The reading itself makes no check against the bounds today, and I do not add one for converted values.

The formatted text uses the default locale's decimal separator, so reading it back relies on OZ.parseDouble accepting that separator. This probably already matters whenever displayed text returns to the model, but it has to be checked under a locale with a decimal comma. If the parser refused it, a converted entry would fall to zero, which is no worse than today.

The class is Serializable, and I do not want to disturb the default serial version. New public methods, new instance fields or a static array that needs an initializer would all change it. I therefore limit myself to private methods and private constants that the compiler can fold, and I look units up with comparisons instead of an array. That also leaves the public surface as the dialogs know it.

Tests should pin the point model with format code 3: "1 in" gives 72 and "72.000 pt", "10 mm" gives 28.346, and "12.5 pt" and "12.5" keep their text. They should check that setValue fires once for a converted entry and not at all when the same entry is repeated, and that updateValue reaches the same state without firing. A last pair should call updateValue with "12" on models with a null and an empty unit and expect 12 both times.

@@ -9,7 +9,8 @@
 /**
  * A <code>SpinnerNumberModel</code> for a length. The model keeps
  * the number and the text displayed for it, which is formatted
- * with a number of decimals and a unit.
+ * with a number of decimals and a unit. Text entered in another
+ * known unit of length is converted to the unit of the model.
  */
 
 public class LengthModel extends SpinnerNumberModel implements Serializable {
@@ -34,6 +35,14 @@
 	 */
 	private int decimals = 0;
 
+	/**
+	 * The sizes, in points, of the units that can be converted into each other.
+	 */
+	private static final double POINTS_PER_PICA = 12.0;
+	private static final double POINTS_PER_INCH = 72.0;
+	private static final double POINTS_PER_CM   = POINTS_PER_INCH / 2.54;
+	private static final double POINTS_PER_MM   = POINTS_PER_INCH / 25.4;
+
     /**
      * The minimum value in the sequence.
      *
@@ -65,7 +74,8 @@
 	/**
 	 * Set format arguments.
 	 * @param decimals Format code selecting the decimals shown in the spinner.
-	 * @param unit The measuring unit to use.
+	 * @param unit The measuring unit to use. The number, the bounds and the step are all in this
+	 *        unit. A number already held is not converted when the unit changes.
 	 */
 	
 	public void setFormat (int decimals, String unit) {
@@ -179,6 +189,33 @@
 		 return null;
 	}
 
+   /**
+    * Look up the size of a unit of length. Case is ignored.
+    * @param name The name of the unit, may be null.
+    * @return The size in points, or 0.0 if the unit is not known.
+    */
+
+	private double pointsPerUnit (String name) {
+		if ( name == null ) return 0.0;
+		String key = name.trim();
+		if ( key.equalsIgnoreCase ("pt") ) return 1.0;
+		if ( key.equalsIgnoreCase ("pc") ) return POINTS_PER_PICA;
+		if ( key.equalsIgnoreCase ("in") ) return POINTS_PER_INCH;
+		if ( key.equalsIgnoreCase ("inch") ) return POINTS_PER_INCH;
+		if ( key.equals ("\"") ) return POINTS_PER_INCH;
+		if ( key.equalsIgnoreCase ("cm") ) return POINTS_PER_CM;
+		if ( key.equalsIgnoreCase ("mm") ) return POINTS_PER_MM;
+		return 0.0;
+	}
+
+   /**
+    * Tell whether a character can be part of a unit at the end of the text.
+    */
+
+	private boolean isUnitChar (char c) {
+		return Character.isLetter (c) || c == '"';
+	}
+
  
 
     /**
@@ -217,6 +254,11 @@
 		return valueAfterStep(-stepSize);
     }
     
+    /**
+     * Returns the number behind the displayed text.
+     *
+     * @return the number in the unit of the model, whatever unit the text was entered in
+     */
     public Number getNumber() {
 		return number;
 	}
@@ -234,38 +276,86 @@
     }
 
 
+    /**
+     * Sets the value from the text entered, and notifies listeners if it changed. Text in another
+     * known unit is converted: with unit "cm" and format code 1, "1 in" becomes "2.54 cm".
+     *
+     * @param value  the text entered.
+     * @throws IllegalArgumentException if value is null
+     * @see #getValue
+     */
     public void setValue (Object value) {
+		if ( readValue (value) ) {
+			fireStateChanged();
+		}
+    }
+
+
+    /**
+     * Reads the number and the display text from a value, for setValue and updateValue.
+     *
+     * @param value  the text entered.
+     * @return true if the number or the display text changed
+     * @throws IllegalArgumentException if value is null
+     */
+    private boolean readValue (Object value) {
 		if ( (value == null) ) {
 		    throw new IllegalArgumentException("illegal value");
 		}
 	    String valstr = value.toString();
 	    double newNumber = 0.0;
 	    String newDisplayText;
-	    // Strips the unit and everything after it, so "12.5 cm" with unit "cm" becomes "12.5".
-	    // Text without the unit is parsed whole.
-	    if ( unit != null && unit.length() > 0 ) {
-	    	// Discard the unit part.
-	    	int indx = valstr.indexOf(unit);
-	    	if (indx > -1) valstr = valstr.substring (0, indx).trim();
-	    }
 	    try {
-	       newNumber = OZ.parseDouble(valstr);
-	       // A parsed value keeps the caller's text unchanged as display text; it is not
-	       // reformatted.
-	       newDisplayText = value.toString();
+	       // Text in the model's own unit, or without a unit, is kept unchanged as display text.
+	       // After a conversion the number is read from the formatted text, so that both agree.
+	       newDisplayText = convertText (valstr);
+	       newNumber = OZ.parseDouble(stripUnit (newDisplayText));
 	    } catch (Exception e) {
 	       // Unparsable text resets the model to 0 and formatted text instead of throwing, so only
 	       // a null value throws.
 	       newNumber = 0.0;
 	       newDisplayText = formatValue (newNumber);
 	    }
-	    // Listeners are notified only when the number or the text actually changes.
+	    // A change is reported only when the number or the text actually changes.
 	    if (  (newNumber != this.number) 
 	    	   || !(displayText.equals (newDisplayText) )) {
 	        this.number = newNumber;
 	        this.displayText = newDisplayText;
-	        fireStateChanged();
+	        return true;
 	    }
+	    return false;
+    }
+
+    /**
+     * Converts text in another known unit to formatted text in the unit of the model.
+     *
+     * @param text  the text entered.
+     * @return the converted text, or the same text if it has the model's own unit, no unit or an
+     *         unknown one, or if the model's unit is not a known unit of length
+     * @throws Exception if the part before the unit is not a number
+     */
+    private String convertText (String text) throws Exception {
+	    double modelPoints = pointsPerUnit (unit);
+	    // The model's own unit comes first, so text that has it is never reformatted.
+	    if ( modelPoints == 0.0 || text.indexOf(unit) > -1 ) return text;
+	    String amount = text.trim();
+	    int end = amount.length();
+	    while ( end > 0 && isUnitChar (amount.charAt(end - 1)) ) end--;
+	    double enteredPoints = pointsPerUnit (amount.substring (end));
+	    if ( enteredPoints == 0.0 ) return text;
+	    double entered = OZ.parseDouble(amount.substring (0, end).trim());
+	    return formatValue (entered * enteredPoints / modelPoints);
+    }
+
+    /**
+     * Strips the model's unit and everything after it, so "12.5 cm" with unit "cm" becomes
+     * "12.5". Text without the unit is returned whole.
+     */
+    private String stripUnit (String text) {
+	    if ( unit == null || unit.length() == 0 ) return text;
+	    int indx = text.indexOf(unit);
+	    if ( indx > -1 ) return text.substring (0, indx).trim();
+	    return text;
     }
 
     
@@ -273,31 +363,8 @@
      * Sets the value like setValue, but without notifying listeners.
      */
     public void updateValue (Object value) {
-    	if ( (value == null) ) {
-	    throw new IllegalArgumentException("illegal value");
-		}
-	    String valstr = value.toString();
-	    // Unlike setValue, this requires a non-null unit, because String.indexOf(null) throws
-	    // NullPointerException.
-	    int indx = valstr.indexOf(unit);
-	    double newNumber = 0.0;
-	    String newDisplayText;
-	    if ( indx > -1 ) {
-	       valstr = valstr.substring(0, indx).trim();
-	    }
-	    try {
-	       newNumber = OZ.parseDouble(valstr);
-	       newDisplayText = value.toString();
-	    } catch (Exception e) {
-	       newNumber = 0.0;
-	       newDisplayText = formatValue (newNumber);
-	    }
 	    // No fireStateChanged here, so editors attached to the spinner keep showing the old text.
-	    if (  (newNumber != this.number) 
-	    	   || !(displayText.equals (newDisplayText) )) {
-	        this.number = newNumber;
-	        this.displayText = newDisplayText;    
-	    }
+	    readValue (value);
     }
 
     // ---- the names that the dialogs use ----
